The date format binding cannot convert between time zones. Both the parsing and the formatting formatter use the device's default zone. A server timestamp written in UTC, such as "12:00", is therefore shown as "12:00" on a device in Stockholm instead of the local time. Bindings need an optional way to say which zone the input is in and which zone the output should be shown in. Bindings that do not use this must behave exactly as today. An unknown zone name must not be silently treated as GMT. It should fail the same way a bad pattern does, so that strict mode still applies.

Today the resolver reads the raw text, builds two formatters from the "in" and "out" patterns, and returns `out.format(in.parse(value))`. If that parse throws, it tries once more with English formatters. Neither formatter is ever given a time zone, so both keep whatever zone `DateFormatHelper.getDateFormatter` hands out. That is most likely the device default. Parsing and formatting in the same zone means the instant round-trips back to the same wall-clock time. A pattern like "HH:mm" can change its shape, for example "14:30" becoming "2:30 PM", but it can never move to another hour.

That round trip is the gap. Data from a backend is very often expressed in UTC while the screen should show local time, and the binding JSON has no way to describe that. A binding author's only options are to convert on the server or to live with the wrong hour.

I want two optional keys on the binding object, "inTimeZone" and "outTimeZone", each holding a time zone id that `java.util.TimeZone` understands, such as "UTC", "Europe/Stockholm" or "GMT+02:00". The input is read in the first zone and written in the second. Keeping them separate matters: one key shared by both sides would again round-trip to the same wall-clock time and achieve nothing. Either key can be given alone. With only "inTimeZone" set, the output falls back to the formatter's own zone, which is the natural "convert to the device's local time" case.

I apply the zone through one small private helper that takes a formatter, the binding object and the key name, and returns a formatter ready to use. The helper is called on all four formatter creations, the two default-locale ones and the two English ones in the retry. That way the English fallback converts zones exactly like the first attempt. Without that, a value that only parses in English would quietly come out in the unconverted zone, and the retry comment has to say so too. I could instead add a time zone parameter to `DateFormatHelper.getDateFormatter`, but that class is shared by other binders and its signatures may be relied on elsewhere. A local helper keeps the feature inside this resolver, which is the only one being asked to do this.

Inside the helper I do not call `setTimeZone` on the returned formatter directly. I do not know whether the helper caches formatters per pattern; it probably might. If it does, mutating a shared instance would leak the zone into every other binding that uses the same pattern, and that would be very hard to trace. `DateFormat.clone()` is part of the standard library and cheap, so when a zone key is present I clone first and set the zone on the copy. When the key is absent or empty, the original formatter is returned untouched, so existing bindings follow exactly the same path as before.

The validation needs care. `TimeZone.getTimeZone` never fails. For an id it does not recognise it silently returns GMT, which is exactly the silent misbehaviour the task rules out. So I treat a result whose id is "GMT" as an error unless the requested id was itself "GMT" (ignoring case), and in that case I throw `IllegalArgumentException`. Valid custom offsets like "GMT+2" normalise to "GMT+02:00", and "UTC" keeps its own id, so neither trips this check.

An `IllegalArgumentException` is already caught by the resolver and logged as "Could not create dateformatter ". Control then falls through to the strict check, so an unknown zone returns null in strict mode and the raw value otherwise, just like a bad pattern does now. The helper runs before `in.parse`, so a bad zone always fails in the first attempt and never reaches the English retry. The empty-value early return also comes before any formatter is built, so an empty input with a bad zone still just returns null.

Take a binding with "in" "HH:mm", "out" "HH:mm", "inTimeZone" "UTC", "outTimeZone" "Europe/Stockholm" and value "12:00". Today it gives "12:00" whatever the zone keys say, because they are ignored. With the helper, "12:00" parses as noon UTC on 1 January 1970, and formatting that instant in Stockholm, which is one hour ahead in January, gives "13:00". The existing example keeps its result: "in" "HH:mm", "out" "h:mm a", value "14:30", no zone keys, English locale still gives "2:30 PM", because both formatters come straight from `DateFormatHelper` as before.

One edge is worth noting. If the "in" pattern itself carries an offset, for example "Z" or "XXX", the parser probably takes the offset from the text and "inTimeZone" has no effect on the parsed instant. That is the right precedence, since explicit data should win, and it needs no special handling. "outTimeZone" still applies to the output. Date-only patterns can shift by a day when the zones differ, which is correct but may surprise binding authors. I mention it in the class comment only implicitly, by saying the input is read in one zone and written in the other.

Nothing else has to change. `keys()` still reports only the "value" path, because the zone ids are constants in the binding, not content paths. The registration in `ValueResolver` is untouched. The class header comment gains a paragraph describing the two keys and the failure rule, and the inline example gains a zone-converting case so the comment documents the feature where the formatters are built. `TimeZone` needs an import.

A test should cover several cases: the UTC-to-Stockholm conversion above; that a binding without zone keys gives the same output as today; that "inTimeZone" alone converts into the default zone; and that an unknown id such as "Nowhere/Place" gives the raw value when not strict and null when strict. A further test should fetch the same pattern twice from `DateFormatHelper` after a zoned resolve and check that the second formatter still has the default zone, which proves the clone protects any shared instance. A value that only parses with English month names plus zone keys would confirm that the retry converts as well.

@@ -4,6 +4,10 @@
  * EventBusProvider. If parsing in the default locale fails, parsing is retried with English
  * formatters. If formatting still fails, strict mode returns null and otherwise the unformatted
  * value is returned.
+ *
+ * The optional "inTimeZone" and "outTimeZone" keys name the time zone the input is read in and the
+ * time zone the output is written in, for example "UTC" and "Europe/Stockholm". A missing key
+ * leaves that formatter in its default zone. An unknown zone id counts as a formatting failure.
  */
 package se.lanteno.dynapp.binder;
 
@@ -16,6 +20,7 @@
 import java.util.Collections;
 import java.util.Locale;
 import java.util.Set;
+import java.util.TimeZone;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -57,10 +62,12 @@
             if(TextUtils.isEmpty(value)) {
                 return null;
             }
-            DateFormat in = DateFormatHelper.getDateFormatter(obj.getString("in"));
-            DateFormat out = DateFormatHelper.getDateFormatter(obj.getString("out"));
+            DateFormat in = withTimeZone(DateFormatHelper.getDateFormatter(obj.getString("in")), obj, "inTimeZone");
+            DateFormat out = withTimeZone(DateFormatHelper.getDateFormatter(obj.getString("out")), obj, "outTimeZone");
             // Example: with "in" "HH:mm", "out" "h:mm a" and value "14:30", an English locale
             // gives "2:30 PM".
+            // Example: with "in" and "out" "HH:mm", "inTimeZone" "UTC", "outTimeZone"
+            // "Europe/Stockholm" and value "12:00", the result is "13:00".
             return out.format(in.parse(value));
         }
         catch (JSONException e) {
@@ -70,11 +77,12 @@
             Log.e(TAG, "Could not create dateformatter ", e);
         } catch (ParseException e) {
             // Both formatters in the retry use English, so the output is English too; this lets
-            // English month or day names parse when the device locale differs.
+            // English month or day names parse when the device locale differs. The retry uses the
+            // same time zones as the first attempt.
             try {
                 // Retry parsing with the English locale
-                DateFormat in = DateFormatHelper.getDateFormatter(obj.getString("in"), Locale.ENGLISH);
-                DateFormat out = DateFormatHelper.getDateFormatter(obj.getString("out"), Locale.ENGLISH);
+                DateFormat in = withTimeZone(DateFormatHelper.getDateFormatter(obj.getString("in"), Locale.ENGLISH), obj, "inTimeZone");
+                DateFormat out = withTimeZone(DateFormatHelper.getDateFormatter(obj.getString("out"), Locale.ENGLISH), obj, "outTimeZone");
                 return out.format(in.parse(value));
             } catch (JSONException e2) {
                 Log.e(TAG, "Could not format with binding: " + obj, e2);
@@ -99,6 +107,28 @@
     }
 
     /**
+     * Returns the formatter set to the time zone named under the given key of the binding, or the
+     * formatter itself when the key is missing or empty. The zone is set on a clone, so a
+     * formatter that the helper may share between bindings is never changed.
+     *
+     * @throws IllegalArgumentException when the zone id is not known
+     */
+    private static DateFormat withTimeZone(DateFormat format, JSONObject obj, String name) {
+        String id = obj.optString(name, null);
+        if(TextUtils.isEmpty(id)) {
+            return format;
+        }
+        TimeZone zone = TimeZone.getTimeZone(id);
+        // getTimeZone falls back to GMT for ids it does not know
+        if("GMT".equals(zone.getID()) && !"GMT".equalsIgnoreCase(id)) {
+            throw new IllegalArgumentException("Unknown time zone: " + id);
+        }
+        DateFormat zoned = (DateFormat) format.clone();
+        zoned.setTimeZone(zone);
+        return zoned;
+    }
+
+    /**
      * Only the "value" key path is a dependency; a binding without "value" reports no keys.
      */
     public Set keys(ValueResolver valueResolver, JSONObject obj, Content content, String key) {
